The digit and tens clips are only separate string names, so any code that speaks a number must first build its own ordered table and get the tens offset right. Let callers ask directly for the clip of a digit character, and for the tens clip of a tens digit character. Characters with no clip, including a tens digit of 0, should raise an illegal-argument error. Existing names keep their values.

The digit and tens clips exist here only as individual string constants. Nothing ties the character '7' to audio_id_7, or a tens digit of 3 to audio_id_30, except the naming and a comment. That comment says the tens are indexed by the tens digit minus one, a rule each piece of number-speaking code has to repeat for itself. AudioItem does this today by listing the ten digit constants in one array and the nine tens constants in another. A second speaker of numbers would have to copy both lists and the offset, and a slip would not fail to compile; it would just say the wrong number.

I want the mapping to sit beside the names it maps. Two small static lookups do that, one after the digit constants and one after the tens constants, each backed by a private array in the same order as the constants. Building the name from the character would be shorter, since the values happen to be "7" or "30", but that would bypass the constants and quietly break if a clip were ever renamed. Going through the constants keeps each file name in a single place. The arrays stay private because a public array could have its elements overwritten by any caller.

Both lookups take a char, since a spoken number is most naturally walked through as text, and one parameter type keeps the pair consistent. It also guards against a mix-up: passing the plain int 7 does not compile, so nobody can confuse the number with the character. The digit lookup subtracts '0' and the tens lookup subtracts '1', which is the documented "minus one" applied to a character.

Take 25. At present a caller has to find audio_id_20 and audio_id_5 through its own tables. With the lookups, '2' as a tens digit gives index 1 and so "20", and '5' as a digit gives index 5 and so "5". The awkward case is 05: there is no clip for a tens digit of 0, and '0' minus '1' is -1. Returning null would push the fault on to whatever builds the clip path, so I prefer an IllegalArgumentException that names the character. The digit lookup treats something like '.' or '-' the same way. Callers therefore skip a zero tens digit before asking, and the comment on the lookup says so.

No constant changes its name or value, so AudioItem and SportAudio compile and behave as they do now. Moving AudioItem over to the lookups is a separate step, and how it treats zeros has to be checked first. A test should pin all ten digits and all nine tens against their constants, particularly the ends '0', '1' and '9', and should expect the exception for '0' as a tens digit and for a non-digit in either lookup.

@@ -22,6 +22,21 @@
     public final static String audio_id_7="7";
     public final static String audio_id_8="8";
     public final static String audio_id_9="9";
+
+    private final static String[] digitIds={audio_id_0, audio_id_1, audio_id_2, audio_id_3, audio_id_4,
+            audio_id_5, audio_id_6, audio_id_7, audio_id_8, audio_id_9};
+
+    /**
+     * Returns the digit clip for a character from '0' to '9', so '7' gives audio_id_7. Any other
+     * character has no clip and is rejected with an IllegalArgumentException.
+     */
+    public static String digitId(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("no digit clip for '" + digit + "'");
+        }
+        return digitIds[digit - '0'];
+    }
+
     /**
      * Tens clips. AudioItem indexes them by the tens digit minus one, so a tens digit of 3 selects
      * audio_id_30 and a 1 selects audio_id_10; 25 is read as 20 then 5, and 15 as 10 then 5.
@@ -35,6 +50,22 @@
     public final static String audio_id_70="70";
     public final static String audio_id_80="80";
     public final static String audio_id_90="90";
+
+    private final static String[] tensIds={audio_id_10, audio_id_20, audio_id_30, audio_id_40, audio_id_50,
+            audio_id_60, audio_id_70, audio_id_80, audio_id_90};
+
+    /**
+     * Returns the tens clip for a tens digit from '1' to '9', so '3' gives audio_id_30. A tens digit
+     * of '0' is not spoken and has no clip, so callers skip it; it is rejected with an
+     * IllegalArgumentException like any other character.
+     */
+    public static String tensId(char tensDigit) {
+        if (tensDigit < '1' || tensDigit > '9') {
+            throw new IllegalArgumentException("no tens clip for '" + tensDigit + "'");
+        }
+        return tensIds[tensDigit - '1'];
+    }
+
     /**
      * Scale words. AudioItem places hundred and thousand after the digit they scale within a
      * four-digit group, and ten_thousands after the whole upper group of an eight-digit number.
